The friend-on-mic switch in the push notification settings can end up showing something different from what the server stores. When a request succeeds, the screen flips the box instead of showing the value that was sent. Two quick taps therefore send the same value twice and leave the box showing the opposite of the server. A tap before the server's value has arrived, or after that fetch has failed, is worked out from the layout's default state. The switch should always show what the server confirmed, and each tap should change exactly one thing.

The friend-on-mic switch keeps its state on the server, unlike the two local switches. The screen does three things with it. In loadSettings it fires a GetPushStatusRequest, and the result sets friendCheck from pushStatus.isAllowFriendMpNotify(). On a tap on the row, the listener calls setFriendNotify(!friendCheck.isChecked()). When the PushStatusRequest succeeds, handleResult runs friendCheck.setChecked(!friendCheck.isChecked()). Both fail callbacks are empty.

The core fault is in handleResult. It does not set the box to the value that was sent. It inverts whatever the box holds at the moment the answer arrives. That only matches the server if nothing touched the box between the tap and the answer, and nothing on this screen guarantees that. Take the box unchecked and the server at false. The user taps twice quickly. Both taps read the unchecked box, so both send allow = true, and the request carries 1 twice. The first success flips the box to checked. The second success flips it back to unchecked. The server now stores true and the screen says false. A third tap would then send 1 again and flip the box to checked, so the display only recovers by accident.

The second fault is that taps are accepted before the server state is known. Until the initial fetch returns, friendCheck shows whatever the layout gives it. If the fetch fails, the box keeps that layout state for good, as the existing comment in handlePushStatus admits. A tap then sends the inverse of a value that says nothing about the server. Suppose the layout starts the box checked and the server actually stores false. The tap sends 0, the server stays at false, and the success handler flips the box to unchecked. The user asked to turn the feature off, nothing changed, and the user never saw that it was already off. The opposite case goes the same way. A layout default of unchecked against a server value of true makes the first tap a silent no-op as well.

There is also a race between the initial fetch and an early tap. If a PushStatusRequest goes out before GetPushStatusRequest answers, the fetch can arrive after the update and overwrite the box with the value from before the change. The success handler then inverts that, so the result depends on the order of answers.

I want one rule. The box shows only values the server has confirmed, and only one request about this flag is in flight at a time. I introduce two pieces of state. friendStatusLoaded becomes true once the server's flag has been put into the box. friendRequestPending is true while either the fetch or an update is outstanding. A tap does nothing while a request is pending. If the status was never loaded, the tap fetches it again instead of sending anything. Otherwise it sends the inverse of the confirmed state, as before. On success the box is set to allow, the value actually sent, rather than flipped.

I considered two other fixes. One is to keep the flip and only debounce taps by time. That still relies on the box not changing between tap and answer, and any delay would be a guess. Another is to flip the box optimistically on tap and revert it on failure. That shows unconfirmed state, and the existing code deliberately waits for the server before touching the checkbox. The comment on the click handler says so, and I keep that behaviour. Setting the box from allow is the smallest change that makes the success path independent of timing.

A single pending flag for both the fetch and the update is enough. The fetch runs from onCreate, and a retry runs only from a tap when nothing is pending. So while the fetch is out, no update can start. While an update is out, no tap can start a fetch. The two kinds of request therefore never overlap, and the late-fetch overwrite cannot happen.

To make that possible I move the GetPushStatusRequest out of loadSettings into its own method, loadFriendStatus. loadSettings keeps reading the two preference switches exactly as before and then calls the new method, so the start-up order does not change. The fetch's fail callback is no longer empty. It clears the pending flag and leaves friendStatusLoaded false, so the next tap triggers a new fetch instead of an update based on the layout state. I rewrite the comment about failure to say this, because "keeps its layout state" now comes with the consequence that the state is not trusted.

setFriendNotify keeps its signature and still sends allow ? 1 : 0, so the request to the server is unchanged. It marks the flag pending before executing. Its success handler sets the box to allow and clears the flag. Its fail handler clears the flag and leaves the box alone, which matches the server keeping its old value. allow is never reassigned, so the anonymous listener can capture it as it stands.

I keep a reference to the row as friendRow and disable it while a request is pending. The anonymous click listener is then registered on that reference, and its body only calls onFriendClick. Disabling the row stops pressed-state feedback and normal taps while the screen waits. The handler still checks friendRequestPending itself, so the rule does not depend on how the row handles clicks. I type the field as View rather than RelativeLayout, because the only calls it needs are setOnClickListener and setEnabled, and that avoids assuming the row's exact layout class. One small helper sets the flag and the row's enabled state together, so the two can never disagree.

The local switches, the permission dialog, refreshStatus and openNotificationSettings are untouched. Their behaviour and their preference keys stay exactly as they are. The screen is still opened from the settings page with a plain intent, so nothing changes for callers.

With the new lines, the double-tap example goes as follows. The first tap finds the status loaded and nothing pending, sends 1, and disables the row. The second tap is ignored. The success sets the box to checked, and box and server agree on true. In the failed-fetch example, the first tap sees friendStatusLoaded false and fetches again, sending no update. Once the answer shows false, the next tap sends 1 and the box becomes checked.

A test should cover four things. Two taps before the first update answers must produce one PushStatusRequest and a checked box. A tap after a failed initial fetch must issue a GetPushStatusRequest and no PushStatusRequest. A failed update must leave the box unchanged and let the next tap through. A successful update must leave the box equal to the sent value whatever the box held when the answer arrived.

@@ -39,6 +39,7 @@
     private CheckBox messageCheck;
     private CheckBox interactionCheck;
     private CheckBox friendCheck;
+    private View friendRow;
     private RelativeLayout noticeRow;
     private TextView statusText;
     private CustomDialogFragment permissionDialog;
@@ -53,6 +54,18 @@
      * that write to it.
      */
     private PreferenceHelper pushSettings;
+
+    /**
+     * True once the server's friend-on-mic flag has been shown in friendCheck. Until then the box
+     * only holds its layout state, which says nothing about what the server stores.
+     */
+    private boolean friendStatusLoaded;
+
+    /**
+     * True while a fetch or an update of the friend-on-mic flag is in flight. Taps are ignored
+     * meanwhile, so no request is built from a state that is about to change.
+     */
+    private boolean friendRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         messageCheck = findViewById(R.id.cb_message);
         interactionCheck = findViewById(R.id.cbInteraction);
         friendCheck=findViewById(R.id.cbFriendOnMicrophoneNotice);
+        friendRow = findViewById(R.id.rlFriendOnMicrophoneNotice);
 
         noticeRow = findViewById(R.id.rl_open_notice_push);
         statusText = findViewById(R.id.tv_push_status);
@@ -80,13 +94,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.rl_notice).setOnClickListener(this::onMessageClick);
         findViewById(R.id.rlInteraction).setOnClickListener(this::onInteractionClick);
-        findViewById(R.id.rlFriendOnMicrophoneNotice).setOnClickListener(new View.OnClickListener() {
+        friendRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the current state. The checkbox itself is flipped only
-                // after the server accepts.
-                setFriendNotify(!friendCheck.isChecked());
-
+                onFriendClick();
             }
         });
 
@@ -157,6 +168,22 @@
         pushSettings.apply();
     }
 
+    /**
+     * Sends the opposite of the state the server last confirmed. The checkbox itself is changed
+     * only after the server accepts. While a request is in flight the tap is ignored. If the
+     * server state never arrived, the tap fetches it again instead of guessing from the layout.
+     */
+    private void onFriendClick() {
+        if (friendRequestPending) {
+            return;
+        }
+        if (!friendStatusLoaded) {
+            loadFriendStatus();
+            return;
+        }
+        setFriendNotify(!friendCheck.isChecked());
+    }
+
     private void loadSettings() {
         //消息默认打开
         pushSettings=PreferenceHelper.getInstance(this);
@@ -169,6 +196,11 @@
         interactionCheck.setChecked(notificationInteractionOpen);
 
 
+        loadFriendStatus();
+    }
+
+    private void loadFriendStatus() {
+        setFriendRequestPending(true);
         Task.create(this)
                 .with(new GetPushStatusRequest(new ResultListener<PushStatus>() {
                     @Override
@@ -178,21 +210,24 @@
                     }
 
                     private void handlePushStatus(PushStatus pushStatus) {
-                        // Shows the server's flag. If the request fails, the box keeps its layout
-                        // state.
+                        // Shows the server's flag. From now on taps send changes based on it.
                         friendCheck.setChecked(pushStatus.isAllowFriendMpNotify());
+                        friendStatusLoaded = true;
+                        setFriendRequestPending(false);
                     }
 
                     @Override
                     public void fail(ResultCode rc) {
-
+                        // The box keeps its layout state. That state is not trusted, so the next
+                        // tap fetches again instead of sending an update.
+                        setFriendRequestPending(false);
                     }
                 }))
                 .execute();
-
     }
 
     private void setFriendNotify(boolean allow) {
+        setFriendRequestPending(true);
         Task.create(this)
                 .with(new PushStatusRequest(new ResultListener<Void>() {
                     @Override
@@ -201,17 +236,28 @@
                     }
 
                     private void handleResult(Void aVoid) {
-                        // Flips the box on success. The request was built from the inverse of its
-                        // state at click time. A failure leaves the box unchanged.
-                        friendCheck.setChecked(!friendCheck.isChecked());
+                        // Shows the value the server has just accepted, rather than flipping
+                        // whatever the box holds when the answer arrives.
+                        friendCheck.setChecked(allow);
+                        setFriendRequestPending(false);
                     }
 
                     @Override
                     public void fail(ResultCode rc) {
-
+                        // The server keeps its old value, and so does the box.
+                        setFriendRequestPending(false);
                     }
                 }, allow ? 1 : 0))
                 .execute();
+    }
+
+    /**
+     * Marks a friend-on-mic request as in flight or finished. The row is disabled while one is in
+     * flight.
+     */
+    private void setFriendRequestPending(boolean pending) {
+        friendRequestPending = pending;
+        friendRow.setEnabled(!pending);
     }
 
     private void refreshStatus() {
